In the GS32F035P series setup, each define is registered for the assembler, the C compiler and the C++ compiler through separate, interleaved calls. The memory linker script and the debug-server argument are wired up by hand in the same way. Adding a define, or a tool that should see it, means touching several scattered lines, and it is easy to leave one tool without a define the others have. Defines and linker scripts should be listed once and applied the same way to every tool that needs them. The options each tool ends up with must stay exactly as they are today.

Today `initOption` builds two define strings, `GS32_PART_NUM` and `GS32_PIN_COUNT`, and registers them with six separate `addOPT` calls. The assembler gets both in a row, then the C and C++ compilers get the part number, then both get the pin count. The linker script `mem_ld` goes to `CLinkerOptions.SCRIPTFILE` and `CppLinkerOptions.SCRIPTFILE` in two more calls. The debug-server argument is assembled inline with `String.format`, using a `cfg` string that already contains the `-f` flag and its quotes.

The weakness is structural. The rule is "every define goes to all three tools" and "every linker script goes to both linkers", but the code never states it. It only holds because someone wrote matching calls for each pair. A third define means three more calls in the right spots, and leaving one out would only show up when one toolchain's build diverged. The interleaved order also makes it hard to check by eye that the two compiler lists match the assembler's.

I want helpers that encode those rules. A varargs method takes the defines and, for each one, adds it to `AssemblerOptions.DEFS`, `CCompilerOptions.DEFS` and `CppCompilerOptions.DEFS`. A second method adds each linker script to both linker option keys. A third builds the debug-server argument from the bare config file name. It puts the `-c "set gs32_model ..."` and `-f "..."` pieces together in one format string, so the quoting lives in one place. The option key for the launch argument becomes a class constant next to `SERIES`. I keep the helpers private and taking plain `String`s. That way I never need to know what type the option constants have, since I pass them straight to `addOPT` as the code already does. I name the helpers with a `Series` prefix to lower the chance of colliding with anything `AbstractSeriesBase` probably defines.

I could put the option keys in an array and loop over them, but I don't know their declared type, and that would mean guessing at an import. Calling `addOPT` directly inside the loop avoids this. Order also matters. Looping over the defines outermost means each option key still receives the part number first and the pin count second. That is the same per-key order as now, on the likely assumption that `addOPT` appends to a list per key. Only the interleaving between different keys changes, and no key sees that. The constructor and the series registration done by `GSCS30` are untouched.

Examples with the current values: the assembler's defines are `GS32_PART_NUM=0xF035` then `GS32_PIN_COUNT=56` before and after, and the C and C++ compilers get the same two in the same order. Both linkers get `${GS32_DRIVER_PATH}/driverlib/dsp/ld_scripts_dsp/GS32F035P_mem.ld`. The debug argument was `String.format("-c \"set gs32_model %s\" %s", SERIES, cfg)` with `cfg` holding `-f "cs30_ftdi_dsp.cfg"`. It is now formatted from the bare `cs30_ftdi_dsp.cfg`. Both produce `-c "set gs32_model GS32F035P" -f "cs30_ftdi_dsp.cfg"`, so the existing comment stays correct.

A test should call `initOption` on a fresh instance. It should check that each of the three define keys holds exactly the two defines in that order, that both script keys hold the one memory script, and that the launch option under the gdbServerOther key equals the string above. Calling the define helper with no arguments adds nothing, which is harmless.

@@ -14,6 +14,7 @@
 
 public class GS32F035P extends AbstractSeriesBase {
     private final String SERIES = "GS32F035P";
+    private static final String GDB_SERVER_OTHER = "ilg.gnumcueclipse.debug.gdbjtag.openocd.gdbServerOther";
 
     public GS32F035P() {
         setSeries(SERIES);
@@ -32,22 +33,37 @@
         // same part number.
         final String GS32_PIN_COUNT = "GS32_PIN_COUNT=56";
         final String mem_ld = "${GS32_DRIVER_PATH}/driverlib/dsp/ld_scripts_dsp/" + SERIES + "_mem.ld";
-        final String cfg = "-f \"cs30_ftdi_dsp.cfg\"";
+        final String cfgFile = "cs30_ftdi_dsp.cfg";
 
-        // The assembler receives both defines in NAME=value form, as do the C and C++ compilers
-        // below.
-        addOPT(AssemblerOptions.DEFS, GS32_PART_NUM);
-        addOPT(AssemblerOptions.DEFS, GS32_PIN_COUNT);
-        addOPT(CCompilerOptions.DEFS, GS32_PART_NUM);
-        addOPT(CppCompilerOptions.DEFS, GS32_PART_NUM);
-        addOPT(CCompilerOptions.DEFS, GS32_PIN_COUNT);
-        addOPT(CppCompilerOptions.DEFS, GS32_PIN_COUNT);
-        addOPT(CLinkerOptions.SCRIPTFILE, mem_ld);
-        addOPT(CppLinkerOptions.SCRIPTFILE, mem_ld);
+        // The assembler, C and C++ compilers each receive both defines in NAME=value form, in the
+        // order listed; both linkers receive the same memory script.
+        addSeriesDefines(GS32_PART_NUM, GS32_PIN_COUNT);
+        addSeriesLinkerScripts(mem_ld);
 
         // With SERIES set to GS32F035P this yields -c "set gs32_model GS32F035P" -f
         // "cs30_ftdi_dsp.cfg".
-        addOpenOCDLaunchOPT("ilg.gnumcueclipse.debug.gdbjtag.openocd.gdbServerOther",
-                String.format("-c \"set gs32_model %s\" %s", SERIES, cfg));
+        addOpenOCDLaunchOPT(GDB_SERVER_OTHER, seriesDebugServerArgs(cfgFile));
+    }
+
+    // Adds each define, in the order given, to the assembler and to the C and C++ compilers.
+    private void addSeriesDefines(String... defines) {
+        for (String define : defines) {
+            addOPT(AssemblerOptions.DEFS, define);
+            addOPT(CCompilerOptions.DEFS, define);
+            addOPT(CppCompilerOptions.DEFS, define);
+        }
+    }
+
+    // Adds each linker script, in the order given, to both the C and the C++ linker.
+    private void addSeriesLinkerScripts(String... scripts) {
+        for (String script : scripts) {
+            addOPT(CLinkerOptions.SCRIPTFILE, script);
+            addOPT(CppLinkerOptions.SCRIPTFILE, script);
+        }
+    }
+
+    // Selects this series' model, then loads the given debug-server config file.
+    private String seriesDebugServerArgs(String cfgFile) {
+        return String.format("-c \"set gs32_model %s\" -f \"%s\"", SERIES, cfgFile);
     }
 }
